An address typed in by hand is returned exactly as it was keyed. Spaces at the ends, double spaces, pasted line breaks and a trailing comma all end up in the saved address, and a postcode typed as "ls11aa" comes back as "LS11AA". Whatever prints or compares these addresses later has to cope.

We want typed fields saved with single spaces and no space or comma at either end, and a recognisable UK postcode saved in its usual spacing. A postcode of any other shape must not be guessed at. Existing lines nobody retypes stay as supplied, and excluded postcodes are still refused.

Each change handler copies the text it receives straight into the address: `line1Change` stores `text`, and so do the other lines, the city and the county. The postcode handler only adds `uppercase()`. When the address is finally passed to `finishWithSuccess`, it is that same object, so whatever the user keyed is what the rest of the program gets.

`onSave` already computes a clean postcode, with whitespace removed and letters in upper case, but uses it only for the excluded-prefix comparison and the empty check. The cleaned value never gets back into `address`. So the presenter judges one form of the postcode and hands over another, and that gap is the root of the postcode half of the problem.

Two inputs make it concrete. For "  1 Park  Row, " the present `line1Change` stores all of it, with two leading spaces, a double space, a comma and a trailing space. With the new handling it stores "1 Park Row". For a postcode typed "ls11aa", the address holds "LS11AA" today and goes out like that if it passes validation; afterwards it holds "LS1 1AA" by the time validation runs.

I tidy the lines in the handlers rather than at save time. The handlers always receive a plain `String`, so one small function serves all of them, and typed text is tidy before anything measures it. The length check behind `isTooLong()` presumably counts characters, in which case stray spaces stop counting against the user, which is a welcome side effect. Nothing is pushed back to the view from a handler, so the text under the cursor does not jump while somebody is still typing a space between two words.

Postcode spacing is different and belongs in `onSave`. Half-typed text passes through `postcodeChange`, and a prefix of a postcode never has the shape of a complete one, so spacing has meaning only once the user says they are finished. It also means an address opened for editing gets its postcode spaced even if that field is never touched. I put it after the exclusion check and the empty check, and before `isValid()`, so that validation sees the value that is actually going to be returned.

The spacing rule is simple because the second half of a UK postcode is always a digit followed by two letters. The pattern takes one or two letters, a digit and an optional letter or digit as the first half, then those three characters. "LS11AA" can split only as "LS1" and "1AA", and "W1A1HQ" only as "W1A" and "1HQ", so there is no ambiguity. An incomplete "LS1 1A" becomes "LS11A" without its space, does not match, and keeps the typed form for validation to judge. I prefer that to always putting a space before the last three characters, which would turn bad input into something that looks deliberate. A rare special code outside the pattern is likewise left as typed.

For the lines, every run of whitespace becomes one space, which covers tabs and line breaks from a paste. I include the non-breaking space explicitly, because text copied from a web page often carries it and `\s` in a Java regex does not match it by default. Commas go only at the ends, since people paste lines out of a comma-separated address; "Flat 2, 1 Park Row" must keep its inner comma. A field holding nothing but spaces is now stored as an empty string, which is the honest reading of it. The postcode handler uses the same function before `uppercase()`, so even an unrecognised postcode loses its outer spaces.

The lines of an address passed to `editAddress` are stored as supplied. I considered tidying them there too, but silently rewriting saved data because somebody opened the screen seems wrong, and the user has typed nothing yet. If filling the fields triggers the change handlers, which is probable, those lines get tidied through the ordinary route anyway. A comment at the assignment says which route does what.

The exclusion loop needs no new behaviour, but it strips and upper-cases an already stripped and upper-cased value for every entry, under the misleading name `utidyPostcode`. Since the clean value now has a third use, I keep one `tidyPostcode` and drop the repeat. Entries are still compared as they are, so "ab1 2cd" is still refused by an entry "AB1", and the dialog comes before any spacing is applied.

One point still has to be checked: whether the address's own validation accepts an unspaced postcode today. If it does not, "ls11aa" goes from being refused to being accepted, which I regard as an improvement because the postcode is a proper one. The spaced form must be acceptable either way, being the normal way to write it.

Tests should pin down the address given to `finishWithSuccess` for "ls11aa" and "w1a 1hq", expecting "LS1 1AA" and "W1A 1HQ". They should also cover a line with outer spaces, a double space, a line break and a trailing comma, and one with an inner comma that survives. "LS1 1A" should stay unspaced into anything else, "gy1 1aa" should still bring up the dialog when its prefix is excluded, and an opened address saved without any handler call should keep its lines while its postcode gets the space.

@@ -1,9 +1,10 @@
 /*
  * Holds an address typed in by hand and decides, when the user saves, whether the view may return
  * it. The view first calls newAddress or editAddress to set the address, and each field change
- * then replaces it with an edited copy. onSave checks the postcode against an excluded-prefix
- * preference before running the address's own validation. Results reach the view only as calls on
- * its interface.
+ * then replaces it with a copy holding the tidied text: single spaces, and no space or comma at
+ * either end. onSave checks the postcode against an excluded-prefix preference, puts it into its
+ * usual spacing and then runs the address's own validation. Results reach the view only as calls
+ * on its interface.
  */
 package com.elderex.address.edit
 
@@ -29,6 +30,8 @@
     }
 
     fun editAddress(address: AddressObject) {
+        // The lines stay as supplied until a change handler replaces them. The postcode gets its
+        // usual spacing in onSave, whether or not it is retyped.
         this.address = address
         if (address.isTooLong()) {
             view?.showAddressTooLong()
@@ -40,37 +43,35 @@
     }
 
     fun line1Change(text: String) {
-        address = address.copy(line1 = text)
+        address = address.copy(line1 = tidyText(text))
     }
 
     fun line2Change(text: String) {
-        address = address.copy(line2 = text)
+        address = address.copy(line2 = tidyText(text))
     }
 
     fun line3Change(text: String) {
-        address = address.copy(line3 = text)
+        address = address.copy(line3 = tidyText(text))
     }
 
     fun cityChange(text: String) {
-        address = address.copy(city = text)
+        address = address.copy(city = tidyText(text))
     }
 
     fun countyChange(text: String) {
-        address = address.copy(county = text)
+        address = address.copy(county = tidyText(text))
     }
 
     fun postcodeChange(text: String) {
-        address = address.copy(postcode = text.uppercase())
+        address = address.copy(postcode = tidyText(text).uppercase())
     }
 
     fun onSave() {
-        val utidyPostcode = address.postcode.removeAnyWhitespace().uppercase()
+        val tidyPostcode = address.postcode.removeAnyWhitespace().uppercase()
 
         // Entries are compared unchanged, so they must be uppercase without spaces to match: typed
         // "ab1 2cd" becomes "AB12CD" and is rejected by an entry "AB1".
         excludedPostcodes.get().forEach { excludePostcode ->
-
-            val tidyPostcode = utidyPostcode.removeAnyWhitespace().uppercase()
             if (tidyPostcode.startsWith(excludePostcode)) {
                 view?.showInvalidPostcodeDialog()
                 return
@@ -78,10 +79,16 @@
         }
 
         // An empty postcode returns here, so the too-long error is neither shown nor cleared.
-        if (utidyPostcode.isEmpty()) {
+        if (tidyPostcode.isEmpty()) {
             view?.checkAllViews()
             return
         }
+
+        // Done before the validation, so that it judges the postcode that will be returned.
+        spacedPostcode(tidyPostcode)?.let { postcode ->
+            address = address.copy(postcode = postcode)
+        }
+
         if (!address.isValid()) {
             if (address.isTooLong()) {
                 view?.showAddressTooLong()
@@ -99,4 +106,25 @@
 
         view?.finishWithSuccess(address)
     }
+
+    // Every run of whitespace, line breaks included, becomes one space, and spaces and commas at
+    // either end go. Commas inside stay: " Flat 2,  1 Park Row, " becomes "Flat 2, 1 Park Row".
+    private fun tidyText(text: String): String =
+        text.replace(WHITESPACE_RUN, " ").trim { it == ' ' || it == ',' }
+
+    // Takes a postcode in uppercase without spaces and puts the space in: "LS11AA" becomes
+    // "LS1 1AA". Returns null for anything without the shape of a full UK postcode.
+    private fun spacedPostcode(tidyPostcode: String): String? {
+        val match = UK_POSTCODE.matchEntire(tidyPostcode) ?: return null
+        val (outward, inward) = match.destructured
+        return "$outward $inward"
+    }
+
+    private companion object {
+        // \s alone misses the non-breaking space, which often comes with text pasted from a page.
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
+        // The inward half is always a digit and two letters, so there is only one way to split.
+        val UK_POSTCODE = Regex("([A-Z]{1,2}[0-9][A-Z0-9]?)([0-9][A-Z]{2})")
+    }
 }
